Annulling an entry outside APAGAR mode does not follow the same check-digit rule as confirming or removing one. Confirmation and removal leave the Mod11 digit alone when the entry's MCCOAG is "N". Annulment always recomputes the digit and sends it to the AS400, even for entries of type "N". On top of that, the rule and the AS400 send are copied into three methods, so they can drift apart again. Every path that sends an entry to the AS400 should apply one rule, defined in one place, so that "N" entries reach the AS400 the same way however they get there.

Three public methods in this service send an entry to the AS400: confirmacao, eliminar and anular when the mode is not APAGAR. Before sending, each one prepares the Mod11 check digit with Mod11.getValue, using the entry's numero, numeroDv, serieDv and the MCCOAG of its description. confirmacao and eliminar wrap that step in a test: if MCCOAG equals "N", the digit is not touched. The else branch of anular has no such test. It calls setDigitoVerificadorMod11 unconditionally, and the comment above that line says so outright.

As a result, one entry can reach confirmaDespesasReceitas with two different digits depending on the operation. Take an entry whose MCCOAG is "N". Confirming it sends whatever digit the entry already carried. Annulling it outside APAGAR mode first overwrites that digit with the result of Mod11.getValue(numero, numeroDv, serieDv, "N") and then sends it. For an entry whose MCCOAG is, say, "S", nothing differs: all three paths compute the digit with "S" as the fourth argument. So the inconsistency is confined to "N" entries in anular. The comment on confirmacao says plainly that "N" means "skip Mod11", so the anular behaviour reads as an omission rather than a deliberate exception.

The deeper cause is duplication. The condition, the Mod11 call and the confirmaDespesasReceitas(despesaReceita, null) call are written out separately in each method. eliminar even has its own one-line formatting of the Mod11 call. With three copies, one of them has already lost the guard. I want the rule and the send to exist once, so that anything new that sends an entry to the AS400 inherits the same behaviour without thinking about it.

My plan is a small set of private helpers at the bottom of the class. The first decides whether an entry needs the digit, by comparing its MCCOAG against a named constant holding "N". The second applies the digit when that test says so. The third is the AS400 step itself: it applies the digit, then calls confirmaDespesasReceitas with null as the second argument, exactly as today. confirmacao then becomes that step followed by save. eliminar becomes that step followed by delete. anular's else branch becomes that step followed by delete inside its existing try.

I considered a narrower fix: copying the missing if into anular. That would close the immediate gap, but it leaves three copies of the same logic. It also doesn't help the next method that needs to talk to confirmaDespesasReceitas. I also considered one helper that takes the local operation as a parameter, so that "send, then save" and "send, then delete" collapse further. The local operations differ in their method name, though, and the language level here only clearly shows multi-catch. A callback type would add more machinery than it removes. Keeping the local write at each call site also keeps the "remote first, local second" order visible in every method, which is the property the class comment cares about.

The comparison keeps the shape the public methods use today: equals is called on the MCCOAG value, not on the literal. I keep that shape on purpose. confirmacao and eliminar currently throw a NullPointerException when the description or its MCCOAG is null, and I don't want to change that for them. Flipping the comparison would quietly turn a null MCCOAG into a Mod11 call with a null fourth argument.

There is one consequence for anular to call out. Before, a non-APAGAR annulment with a null MCCOAG handed null to Mod11.getValue, and what happened next depended on Mod11. Now the same entry fails with a NullPointerException in the shared test, before any AS400 call, just as confirmacao and eliminar do. That is the same fail-early rule the other paths already follow, so I accept it as part of unifying the behaviour. A null description was already a NullPointerException in anular before, so nothing changes there.

Exceptions need care because the helper sits inside anular's multi-catch. The catch lists AS400MensagemException, AS400Exception, AS400TimeOutException and SQLException. Java rejects a multi-catch of a checked exception the try body cannot throw, so the helper must declare the three AS400 types. SQLException stays reachable through the delete that follows. I also declare SQLException and ComunicacaoAS400Exception on the helper. Both are already in the throws clauses of confirmacao and eliminar, and declaring them costs nothing at those sites. In anular, ComunicacaoAS400Exception is not in the catch and passes straight out, which the method's own throws clause allows.

Mod11.getValue is called today outside any try in anular, whose only declared exception is ComunicacaoAS400Exception. So Mod11 can throw at most that checked type. I give the digit helper that throws clause so it compiles however Mod11 declares itself. Moving the digit computation inside anular's try changes nothing for the caller. The catch does not list ComunicacaoAS400Exception, and any unchecked failure from Mod11 was never caught anyway. If the digit step fails, neither the AS400 call nor the local delete runs, same as before.

Everything else stays as it is. The APAGAR branch of anular still deletes the local entry only, with no digit and no AS400 call. carregaGrid, carregarRelatorio and apagarHistoricoLocal don't touch the AS400 and keep their bodies. No public signature changes. The order stays remote first and local second in every path, so a failing confirmaDespesasReceitas still leaves the local store untouched. For entries whose MCCOAG is anything other than "N", all three paths keep sending exactly the digit they send today.

Several comments have to follow the code. The class header describes confirmation and removal as the only paths that fill in the digit and leaves annulment's different rule implicit. It should now say that every path reaching the AS400 goes through one shared step, which skips Mod11 for "N". The long comment in confirmacao about non-null MCCOAG and the fourth argument moves onto the digit helper, where that logic now lives. The anular comment that announces the missing "N" test becomes false and gets replaced. The eliminar comment should refer to the shared AS400 step rather than "the same AS400 call".

For the named constant, I put a short doc comment next to the existing injected fields. A bare "N" repeated across a service is exactly how the anular gap went unnoticed. One named value also makes any future change of that code a single edit.

A test should pin down the case that actually changes. Take an entry with MCCOAG "N" and a known starting digit, annulled in a mode other than APAGAR. The digit reaching confirmaDespesasReceitas should equal the starting one and Mod11 should not be consulted; afterwards the local delete should happen. A second case with a non-"N" MCCOAG should show the digit still recomputed in anular, confirmacao and eliminar alike. The test should also check that an exception from confirmaDespesasReceitas in each of the three paths leaves the local store untouched, and that anular still wraps it in ComunicacaoAS400Exception. Finally, a null MCCOAG in anular should now surface as a NullPointerException before the AS400 is contacted.

To sum up the behaviour: with MCCOAG "N" and a non-APAGAR mode, anular today overwrites the digit via Mod11 and sends it; afterwards it sends the entry's existing digit untouched. With MCCOAG "S", all paths compute and send the Mod11 result, before and after. Only the first case changes, and it changes to match what confirmacao and eliminar already do.

@@ -1,11 +1,12 @@
 /*
  * Handles the confirmation, removal and listing of expense and revenue entries by pairing an AS400
- * call with a local store kept in DespesasReceitasLoadDB. A confirmation or removal first fills in
- * the Mod11 check digit, then sends the entry through confirmaDespesasReceitas. It then saves or
- * deletes the local copy, and that local write is reached only if the AS400 call returned without
- * throwing. Annulment in APAGAR mode and the listing and clear-all operations touch only the local
- * store. Checked failures are wrapped in ComunicacaoAS400Exception wherever the method does not
- * declare them.
+ * call with a local store kept in DespesasReceitasLoadDB. Every path that reaches the AS400, namely
+ * confirmation, removal and annulment outside APAGAR mode, goes through one shared step: it fills in
+ * the Mod11 check digit unless the entry's MCCOAG is "N", then sends the entry through
+ * confirmaDespesasReceitas. The local save or delete that follows is reached only if the AS400 call
+ * returned without throwing. Annulment in APAGAR mode and the listing and clear-all operations touch
+ * only the local store. Checked failures are wrapped in ComunicacaoAS400Exception wherever the method
+ * does not declare them.
  */
 package br.com.lanbemex.service.services.impl;
 
@@ -33,6 +34,11 @@
 
 public class DespesasReceitasServiceImpl implements DespesasReceitasService {
 
+	/**
+	 * MCCOAG value for which no Mod11 check digit is computed before an entry is sent to the AS400.
+	 */
+	private static final String MCCOAG_SEM_MOD11 = "N";
+
 	@AS400Connector
 	@Inject
 	private AS400Comm aS400Comm;
@@ -48,17 +54,9 @@
 	public void confirmacao(DespesaReceita despesaReceita)
 			throws ComunicacaoAS400Exception, AS400MensagemException, AS400Exception, AS400TimeOutException,
 			SQLException {
-		// The entry's description and its MCCOAG must be non-null, because equals is called on
-		// that value. An MCCOAG of "N" skips the Mod11 digit, and any other value is also passed
-		// to Mod11 as its fourth argument.
-		if (!despesaReceita.getDescricao().getMCCOAG().equals("N")) { // calcula MOD11
-			despesaReceita.setDigitoVerificadorMod11(
-					Mod11.getValue(despesaReceita.getNumero(), despesaReceita.getNumeroDv(),
-							despesaReceita.getSerieDv(), despesaReceita.getDescricao().getMCCOAG()));
-		}
 		// The remote confirmation comes before the local save, so an AS400 failure leaves the
 		// local store untouched.
-		aS400Comm.confirmaDespesasReceitas(despesaReceita, null);
+		enviaAoAS400(despesaReceita);
 		despesasReceitasLoadDB.save(despesaReceita);
 	}
 
@@ -79,12 +77,9 @@
 	public void eliminar(DespesaReceita despesaReceita)
 			throws AS400MensagemException, AS400Exception, AS400TimeOutException, SQLException ,
 			ComunicacaoAS400Exception{
-		if (!despesaReceita.getDescricao().getMCCOAG().equals("N")) { // calcula MOD11
-			despesaReceita.setDigitoVerificadorMod11(Mod11.getValue(despesaReceita.getNumero(),despesaReceita.getNumeroDv(),despesaReceita.getSerieDv(),despesaReceita.getDescricao().getMCCOAG()));
-		}
-		// This is the same AS400 call that confirmacao makes. The only difference between the two
+		// This is the same AS400 step that confirmacao takes. The only difference between the two
 		// methods is that the local copy is deleted here instead of saved.
-		aS400Comm.confirmaDespesasReceitas(despesaReceita, null);
+		enviaAoAS400(despesaReceita);
 		despesasReceitasLoadDB.delete(despesaReceita);
 	}
 
@@ -98,11 +93,10 @@
 				throw new ComunicacaoAS400Exception(e);
 			}
 		} else {
-			// This path computes the check digit without testing MCCOAG for "N", so the digit is
-			// recomputed for every non-APAGAR entry.
-			despesaReceita.setDigitoVerificadorMod11(Mod11.getValue(despesaReceita.getNumero(), despesaReceita.getNumeroDv(), despesaReceita.getSerieDv(), despesaReceita.getDescricao().getMCCOAG()));
+			// Outside APAGAR mode the entry takes the same AS400 step as confirmacao and eliminar,
+			// so an MCCOAG of "N" skips the check digit here too.
 			try {
-				aS400Comm.confirmaDespesasReceitas(despesaReceita, null);
+				enviaAoAS400(despesaReceita);
 				despesasReceitasLoadDB.delete(despesaReceita);
 			} catch (AS400MensagemException | AS400Exception | AS400TimeOutException | SQLException e) {
 				// Any of the remote or database failures becomes ComunicacaoAS400Exception, and if
@@ -128,4 +122,36 @@
 
 	}
 
+	/**
+	 * Sends the entry to the AS400 after filling in its Mod11 check digit where the entry's MCCOAG
+	 * asks for one. Callers touch the local store only after this returns without throwing.
+	 */
+	private void enviaAoAS400(DespesaReceita despesaReceita)
+			throws ComunicacaoAS400Exception, AS400MensagemException, AS400Exception, AS400TimeOutException,
+			SQLException {
+		aplicaDigitoVerificadorMod11(despesaReceita);
+		aS400Comm.confirmaDespesasReceitas(despesaReceita, null);
+	}
+
+	/**
+	 * Fills in the Mod11 check digit unless the entry's MCCOAG is "N". Any other value is also
+	 * passed to Mod11 as its fourth argument.
+	 */
+	private void aplicaDigitoVerificadorMod11(DespesaReceita despesaReceita) throws ComunicacaoAS400Exception {
+		if (!exigeDigitoVerificadorMod11(despesaReceita)) {
+			return;
+		}
+		despesaReceita.setDigitoVerificadorMod11(
+				Mod11.getValue(despesaReceita.getNumero(), despesaReceita.getNumeroDv(),
+						despesaReceita.getSerieDv(), despesaReceita.getDescricao().getMCCOAG()));
+	}
+
+	/**
+	 * The entry's description and its MCCOAG must be non-null, because equals is called on that
+	 * value.
+	 */
+	private boolean exigeDigitoVerificadorMod11(DespesaReceita despesaReceita) {
+		return !despesaReceita.getDescricao().getMCCOAG().equals(MCCOAG_SEM_MOD11);
+	}
+
 }
